The change button under the preview is meant to show a different set of thumbnails, but every tap asks the tag list for the same first page of eight items. The grid is refilled with exactly what it already shows, so the button appears to do nothing and users can never reach wallpapers beyond the first eight. Each tap should bring up the next batch. Once the list runs out, it should start again from the first batch. A failed request should leave the current thumbnails and position alone.

Right now the thumbnail grid is filled by getKind3Data, which always calls StkApi.createParamMap(1, 8). Both initData and the ivPreviewImgChange branch of onClickCallback call it with no argument, so the first load and every later tap ask for the same thing. The reply goes straight into kind3Adapter.setList, which replaces the grid with the same eight items. The doc comment on getKind3Data even says "Asks for page 1 with 8 items from a fixed tag list each time". The change button has no effect the user can see.

What's missing is state: the screen has no memory of which page it is showing. I'll add an int field for the current page, starting at 1, and give getKind3Data a page parameter. initData asks for page 1. The change button asks for the page after the current one. The field only moves to the requested page when that page actually comes back with items. That way a failed request leaves both the grid and the position where they were, which matches the existing promise that "a failed or empty reply keeps the thumbnails already shown".

The end of the list needs handling too. Counting the total from the reply would need knowledge of the response shape, and this file only sees a raw List. So I'll rely on the signal it already has. If a page after the first comes back successfully but empty, the list has been exhausted, and getKind3Data calls itself again for page 1. The wrap only fires when success is true and page is greater than 1. A network failure never triggers it, so it can't loop, and an empty first page simply stops. I'm not treating a short page (fewer than eight items) as the end. Doing so would save one request, but it would also assume the server never returns a short page mid-list. One extra empty round trip before wrapping is cheaper than being wrong about that.

Here is a concrete case. Suppose the tag list holds 12 resources. Today every tap sends page 1, size 8, and the grid shows items 1–8 forever. With the new code, the first tap sends page 2 and gets items 9–12, so the grid shows four thumbnails and the page becomes 2. The second tap sends page 3 and gets an empty list, which triggers a request for page 1. Items 1–8 come back and the page becomes 1 again. If a tap fails instead, nothing changes and the next tap asks for the same page again.

Rapid taps are a real hazard once the page matters. Without a guard, two quick taps would both read the same current page and request the same next page, or a slow older reply could land after a newer one and overwrite it. I'll keep a boolean that is set when a request starts and cleared first thing in onResult, and getKind3Data returns early while it is set. This isn't a generic re-entrancy guard bolted on. The paging only works if one request settles before the next one reads the page. Taps during the initial load are simply ignored, which is fine because the grid isn't filled yet anyway. The wrap-around request is made after the flag is cleared, so it goes through.

The page size 8 is now referenced in the request and matters for reasoning about pages. I'll lift it into a private constant next to the new fields. I'll also reword the initView comment about four columns so it points at that constant instead of a bare "eight". The value stays 8, so the two-row layout is unchanged.

The lambda-style anonymous ResultCallback captures the new page parameter. That parameter is never reassigned, so it is effectively final and compiles at the file's Java level. The URL string and the call to StkApi.getTagResourceList stay exactly as they are. Only the first argument to createParamMap changes value, from the literal 1 to the requested page.

Other parts of the screen don't interact with this. onItemClickCallback still only swaps imgPath and the large preview, and its comment that the thumbnail list is not reloaded remains true. imgPath keeps its name and meaning. Callers that set it and start the activity get the same first page on open as before, so a test asserting that tapping the third thumbnail sets imgPath to that item's read_url still holds. The early return in onClickCallback when imgPath is empty also still covers the change button.

For tests, I'd pin down three things with a stubbed tag API. The first is that two taps on the change button request pages 2 and then 3. The second is that an empty successful reply for a later page produces a follow-up request for page 1, after which the grid holds the first batch again. The third is that a failed reply leaves the adapter's items untouched and the next tap repeats the same page number. A fourth check worth having: a second tap made before the first reply arrives sends no request.

I'll rewrite the doc comment on getKind3Data so it describes the page argument, the wrap and the failure behaviour. The existing one would become false.

@@ -55,6 +55,21 @@
      * saved.
      */
     private boolean isShare = false;
+
+    /**
+     * Number of thumbnails requested per page of the tag list.
+     */
+    private static final int KIND3_PAGE_SIZE = 8;
+    /**
+     * Page of the tag list whose thumbnails are currently shown; it only moves once a requested
+     * page has actually come back with items.
+     */
+    private int kind3Page = 1;
+    /**
+     * True while a thumbnail request is in flight, so repeated taps on the change button neither
+     * ask for the same page twice nor let an older reply overwrite a newer one.
+     */
+    private boolean isKind3Loading = false;
 
     @Override
     public void onClickCallback(View argView) {
@@ -78,7 +93,8 @@
                 });
                 break;
             case R.id.ivPreviewImgChange:
-                getKind3Data();
+                // Each tap moves on to the next batch of thumbnails.
+                getKind3Data(kind3Page + 1);
                 break;
             case R.id.ivPreviewImgShare:
                 isShare = true;
@@ -146,16 +162,27 @@
     };
 
     /**
-     * Asks for page 1 with 8 items from a fixed tag list each time; a failed or empty reply keeps
-     * the thumbnails already shown.
-     */
-    private void getKind3Data() {
-        StkApi.getTagResourceList(null, "https://tags.example/v2/api/tag/getTagResourceList/udwhHMIcbDX", StkApi.createParamMap(1, 8), new ResultCallback() {
+     * Asks for the given page of KIND3_PAGE_SIZE items from a fixed tag list. A failed reply keeps
+     * the thumbnails and the current page; an empty reply for a page after the first means the
+     * list has run out, so the first page is requested again. Calls made while a request is still
+     * in flight are ignored.
+     */
+    private void getKind3Data(int page) {
+        if (isKind3Loading) {
+            return;
+        }
+        isKind3Loading = true;
+        StkApi.getTagResourceList(null, "https://tags.example/v2/api/tag/getTagResourceList/udwhHMIcbDX", StkApi.createParamMap(page, KIND3_PAGE_SIZE), new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
+                isKind3Loading = false;
                 List resList = (List) data;
                 if (success && resList != null && resList.size() != 0) {
+                    kind3Page = page;
                     kind3Adapter.setList(resList);
+                } else if (success && page > 1) {
+                    // Past the last page: start over from the first batch.
+                    getKind3Data(1);
                 }
             }
         });
@@ -179,7 +206,7 @@
         }
         Glide.with(mContext).load(imgPath).into(mDataBinding.ivPreviewImg);
 
-        getKind3Data();
+        getKind3Data(1);
     }
 
     @Override
@@ -199,7 +226,7 @@
         mDataBinding.ivPreviewImgShare.setOnClickListener(this);
         mDataBinding.ivPreviewImgEdit.setOnClickListener(this);
 
-        // Four columns, so the eight requested thumbnails fill two rows.
+        // Four columns, so a full page of KIND3_PAGE_SIZE (eight) thumbnails fills two rows.
         mDataBinding.rvList.setLayoutManager(new GridLayoutManager(mContext, 4));
         kind3Adapter = new HomeKind3Adapter();
         mDataBinding.rvList.setAdapter(kind3Adapter);
